The driver editor keeps an editable copy of a JDBC driver's properties. Once a user has touched the copy, nothing can say whether it still matches what was loaded. The dialog cannot tell a real edit from an unchanged driver. It cannot warn before reloading would throw edits away, and it cannot show which fields differ. The copy should be able to report whether it is modified, and which properties are modified, relative to the values last loaded from the driver. It should also be able to accept its current values as the new starting point once they have been saved.

Today the model copies eight properties from its JdbcDriver in the one-argument constructor. They are name, serverType, jars, className, canUseAliases, factory, versionString and urlTemplate. loadFromJdbcDriver copies the same eight again whenever a driver is set. After that, every setter simply overwrites a field. Nothing remembers what the values were when they were read. The comment on loadFromJdbcDriver speaks of "unsaved edits", yet the class has no notion of what counts as unsaved.

That gap matters to the editor dialog. It calls loadFromJdbcDriver on the current model, and the method comment says this overwrites any pending edits. It also pushes UI values into the model with setClassName, setServerType, setCanUseAliases and setType4. Probably it then copies values out into a fresh driver. Without a way to ask the model whether anything differs, the dialog has two options. It can compare every field itself, or it can treat every open dialog as dirty. Neither belongs in the dialog. The model is the one place that knows the full set of editable properties.

One option is to compare the current fields against the driver's getters each time the question is asked. The code itself argues against that, because of jars. The constructor and loadFromJdbcDriver store the very collection returned by getJars(). addJar then adds to that collection in place, so the model's jars and the driver's jars are often the same object. A live comparison would always report the jars as unchanged, even right after addJar. That direct comparison also assumes the driver does not change under the model, which the class does not promise.

So I want a baseline that the model records itself. Next to the editable fields I keep a second set of fields: loadedName, loadedVersionString, loadedJars, loadedClassName, loadedServerType, loadedCanUseAliases, loadedFactory, loadedType4 and loadedUrlTemplate. For the jars, the baseline is a copy taken into a new ArrayList, never the live collection. Later addJar calls on the aliased collection then show up as a difference. A null jars collection is kept as a null baseline, so the empty-constructor case still works.

type4 needs separate treatment. It is the one property the model never reads from the driver. It starts false and changes only through setType4. A private helper takes the baseline of the eight driver-backed properties. The constructor calls it after copying, and loadFromJdbcDriver calls it inside its existing non-null check. loadFromJdbcDriver leaves type4 alone, so its baseline stays as well. A pending type4 edit therefore survives a reload both as a value and as a reported modification. That matches what a reload actually does to the field. acceptChanges sets every baseline, type4 included.

The empty constructor needs no work. All editable fields and all baseline fields start at null or false. A model built that way reports nothing modified until a setter changes a value. For a brand-new driver the dialog creates this way and then fills with setName, setVersionString, setJars and setUrlTemplate, every field it sets becomes modified. That is the honest answer.

The public surface is deliberately small. getModifiedProperties returns a fresh List of property names, in the order the fields are declared. The names are name, versionString, jars, className, serverType, canUseAliases, factory, type4 and urlTemplate. The dialog can use them to highlight fields or to build a message. isModified is simply whether that list is non-empty, so the two can never disagree. acceptChanges is for after the values have been written somewhere, typically into a driver. It never touches the driver, which keeps to the class comment's promise that setters do not write back.

The comparisons are null-safe with a small private helper rather than a library call. The file sticks to raw collections and plain Java, and I don't want to rely on anything newer than it already uses. Strings and EnumServerType compare with equals. The booleans compare with ==. The jars compare by copying the current collection into an ArrayList and calling equals on it against the baseline list. That makes the check depend on content and order only, not on the collection's concrete type. Collections.EMPTY_LIST therefore matches an empty baseline ArrayList. If exactly one side is null, the jars count as different.

Example one: a driver whose name is "Foo" and whose jars hold one entry "a.jar". Today, after setName("Bar") and addJar("b.jar"), the model has no way to report anything. With the change, getModifiedProperties gives ["name", "jars"] and isModified gives true. Calling setName("Foo") afterwards drops "name" from the list, because the check compares values and does not track whether a setter was called. After acceptChanges the list is empty, even though the driver's own name may still be "Foo". That is the intended meaning of a baseline.

Example two: a model from the empty constructor. Before any setter, getModifiedProperties is empty. After the dialog's setVersionString("") the list holds "versionString", because null differs from "". After setJars(Collections.EMPTY_LIST) it also holds "jars", since the baseline is null. If loadFromJdbcDriver is called while no driver is set, nothing changes, baselines included, as the existing null check already keeps the method inert.

Because of the aliasing, addJar may change the driver's own jar list. The baseline copy is not affected, so the model still reports "jars" as modified. Reloading then reads the same, already grown, collection, and the new baseline includes the added entry. That is consistent: after a reload the model matches the driver's current state. I am not changing setJars or the aliasing itself. The setJars comment promises that the given collection is kept, and callers may rely on that.

setDriver only swaps the reference and does not reload, so it leaves the baseline alone. Whoever calls it and wants a fresh baseline calls loadFromJdbcDriver afterwards, which the dialog already appears to do. The existing getters and setters keep their names, results and behaviour. Every current caller compiles and gets the same values as today. The comments change where they would otherwise be incomplete. The class comment mentions the baseline. The constructor and loadFromJdbcDriver comments say they take it and how type4 is treated.

The new code needs two imports, java.util.ArrayList and java.util.List. Collection is already imported. The property names are literal strings, marked as not for translation in the same way the dialog marks its literals.

A test should pin down several cases. A freshly constructed model, with either constructor, is unmodified. Each setter that changes a value adds exactly its own name to the list. Setting a value back clears the name. addJar on an aliased collection is reported as a jars change. An empty unmodifiable list compares equal to an empty baseline. A reload keeps a pending type4 edit reported while clearing the others. acceptChanges empties the list without calling anything on the driver.

@@ -1,14 +1,17 @@
 /*
  * Editable copy of a JDBC driver's properties for UI use. The fields are read from a JdbcDriver
  * once at construction and again on demand, and are then changed through setters without writing
- * back to the driver.
+ * back to the driver. The values last read from the driver (or accepted with acceptChanges) are
+ * kept as a baseline, so the model can report which properties have been edited since.
  */
 package com.lanronia.common.datasource.explorer.ui.wizards.registration;
 
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.JdbcDriver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class JdbcDriverModel {
 
@@ -23,13 +26,24 @@
     private boolean type4;
     private String urlTemplate;
 
+    // Baseline the edits are measured against; jars are held as a copy, never the live collection.
+    private String loadedName;
+    private String loadedVersionString;
+    private List loadedJars;
+    private String loadedClassName;
+    private EnumServerType loadedServerType;
+    private boolean loadedCanUseAliases;
+    private boolean loadedFactory;
+    private boolean loadedType4;
+    private String loadedUrlTemplate;
+
     public JdbcDriverModel() {
         // Empty Constructor
     }
 
     /**
      * Copies every property except type4, which stays false until setType4 is called; a null
-     * driver throws NullPointerException.
+     * driver throws NullPointerException. The copied values become the baseline for isModified.
      */
     public JdbcDriverModel(JdbcDriver i_jdbcDriver) {
         driver = i_jdbcDriver;
@@ -41,11 +55,13 @@
         factory = i_jdbcDriver.isFactory();
         versionString = i_jdbcDriver.getVersionString();
         urlTemplate = i_jdbcDriver.getUrlTemplate();
+        takeDriverSnapshot();
     }
 
     /**
      * Overwrites any unsaved edits with the driver's current values; does nothing when no driver
-     * is set, as after the empty constructor.
+     * is set, as after the empty constructor. The reloaded values become the new baseline; type4 is
+     * not read from the driver, so its value and its baseline stay as they are.
      */
     public void loadFromJdbcDriver() {
         if (driver != null) {
@@ -57,6 +73,7 @@
             factory = driver.isFactory();
             versionString = driver.getVersionString();
             urlTemplate = driver.getUrlTemplate();
+            takeDriverSnapshot();
         }
     }
 
@@ -157,5 +174,81 @@
         return urlTemplate;
     }
 
+    /**
+     * Returns true when any property differs from its baseline, that is the value last loaded from
+     * the driver or accepted with acceptChanges.
+     */
+    public boolean isModified() {
+        return !getModifiedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the names of the properties that differ from their baseline, in declaration order.
+     * Values are compared, so setting a property back to its baseline clears it. Jars are compared
+     * by content and order. The returned list is new on each call.
+     */
+    public List getModifiedProperties() {
+        List modified = new ArrayList();
+        if (!same(name, loadedName)) {
+            modified.add("name"); //$NON-NLS-1$
+        }
+        if (!same(versionString, loadedVersionString)) {
+            modified.add("versionString"); //$NON-NLS-1$
+        }
+        if (!sameJars(jars, loadedJars)) {
+            modified.add("jars"); //$NON-NLS-1$
+        }
+        if (!same(className, loadedClassName)) {
+            modified.add("className"); //$NON-NLS-1$
+        }
+        if (!same(serverType, loadedServerType)) {
+            modified.add("serverType"); //$NON-NLS-1$
+        }
+        if (canUseAliases != loadedCanUseAliases) {
+            modified.add("canUseAliases"); //$NON-NLS-1$
+        }
+        if (factory != loadedFactory) {
+            modified.add("factory"); //$NON-NLS-1$
+        }
+        if (type4 != loadedType4) {
+            modified.add("type4"); //$NON-NLS-1$
+        }
+        if (!same(urlTemplate, loadedUrlTemplate)) {
+            modified.add("urlTemplate"); //$NON-NLS-1$
+        }
+        return modified;
+    }
+
+    /**
+     * Takes all current values, type4 included, as the new baseline, for example after they have
+     * been saved. Nothing is written to the driver.
+     */
+    public void acceptChanges() {
+        takeDriverSnapshot();
+        loadedType4 = type4;
+    }
+
+    private void takeDriverSnapshot() {
+        loadedName = name;
+        loadedVersionString = versionString;
+        loadedJars = jars == null ? null : new ArrayList(jars);
+        loadedClassName = className;
+        loadedServerType = serverType;
+        loadedCanUseAliases = canUseAliases;
+        loadedFactory = factory;
+        loadedUrlTemplate = urlTemplate;
+    }
+
+    private static boolean same(Object current, Object loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
+
+    private static boolean sameJars(Collection current, List loaded) {
+        if (current == null || loaded == null) {
+            return current == null && loaded == null;
+        }
+        return new ArrayList(current).equals(loaded);
+    }
+
 
 }
